The order dialog repeats the same steps for putting a price into the unit price field: once when a stored service loads, once when a stored part loads, and twice for each kind of item picked from the filter. A change to the price format could easily miss one of them. Keep that rule in one place, with the text users see staying exactly the same.

The unit price field is written in seven spots, and six of them do the same thing: `String.format` with `"%.2f"`, then a comma replaced by a dot, then `setText` on `editTextDialogEditOrderUnitPrice`. Two of these are the edit loads, one for the stored service and one for the stored part. The other four are in the callback that handles a picked item, where the `Parts` and `Service` branches each have a `let` for a present price and an elvis fallback that formats `0.0`. The copies agree today, but only as long as someone keeps them aligned by hand, and the differing line breaks make that hard to confirm at a glance.

I want one small private function, `showUnitPrice`, that takes the number, formats it and sets the field. I considered a function that only returns the formatted string, but every one of these callers hands the result straight to the same view, so that would leave the safe call and `setText` repeated. I also considered folding the two branches of the callback into one. `Parts` and `Service` are read through their own properties and I would need to rely on a shared supertype or pass three loose values, so I keep the branches and their button text as they are.

The missing price needs care, because the two situations treat it differently. A picked item without a price resets the field to zero, whereas a stored item without a unit price leaves the field alone. So the new function takes a non-null `Number`, the callback passes `itemSelected.price ?: 0.0`, and the edit loads keep their `?.let`. `Number` covers both `Double` and `BigDecimal`, one of which the price properties probably are, since `"%.2f"` accepts little else; the declared types are worth checking when this compiles. The present elvis also runs when the binding is null, as the `let` then yields null, but the second safe call does nothing either, so collapsing the two is harmless.

With a default locale that writes decimals with a comma, a picked part priced 12.5 is formatted as "12,50" and shown as "12.50" now, and `showUnitPrice(12.5)` gives the same "12.50". A picked service with no price goes through the fallback now, becoming "0,00" and then "0.00"; under the new lines `0.0` reaches the same formatting and the field again reads "0.00".

The edit loads call the function from inside their existing `withContext(Dispatchers.Main)` block, so the view is still touched on the main thread and nothing needs to become suspending. `OrderScreenFragment` creates the dialog and calls `setDelegate`, neither of which is affected. A test should pin down the picked price and the missing price for both item types under a comma locale, plus a stored item whose unit price is null, which must leave the field's earlier text in place.

@@ -390,14 +390,7 @@
 
             // Unit price is formatted to two decimals in the default locale, then a comma
             // separator becomes a dot, e.g. 12.5 gives "12,50" and then "12.50".
-            fieldValueService?.unitPrice?.let {
-                _binding?.editTextDialogEditOrderUnitPrice?.setText(
-                    String.format(
-                        "%.2f",
-                        it
-                    ).replace(',', '.')
-                )
-            }
+            fieldValueService?.unitPrice?.let { showUnitPrice(it) }
         }
     }
 
@@ -413,9 +406,7 @@
             fieldValuePart?.quantity?.toString()?.let {
                 _binding?.editTextDialogEditOrderQuantity?.setText(it.replace(',', '.'))
             }
-            fieldValuePart?.unitPrice?.let {
-                _binding?.editTextDialogEditOrderUnitPrice?.setText(String.format("%.2f", it).replace(',', '.'))
-            }
+            fieldValuePart?.unitPrice?.let { showUnitPrice(it) }
         }
     }
 
@@ -487,30 +478,22 @@
                 _binding?.buttonDialogEditOrderSearch?.text = "${itemSelected.code} - ${itemSelected.name}"
                 // The catalogue price, or 0.00 when it has none, becomes the unit price and
                 // replaces whatever the user typed.
-                itemSelected.price?.let {
-                    _binding?.editTextDialogEditOrderUnitPrice?.setText(
-                        String.format(
-                            "%.2f", it
-                        ).replace(',', '.')
-                    )
-                } ?: _binding?.editTextDialogEditOrderUnitPrice?.setText(
-                    String.format("%.2f", 0.0).replace(',', '.')
-                )
+                showUnitPrice(itemSelected.price ?: 0.0)
             }
 
             is Service -> {
                 _binding?.buttonDialogEditOrderSearch?.text = "${itemSelected.code} - ${itemSelected.name}"
-                itemSelected.price?.let {
-                    _binding?.editTextDialogEditOrderUnitPrice?.setText(
-                        String.format(
-                            "%.2f", it
-                        ).replace(',', '.')
-                    )
-                } ?: _binding?.editTextDialogEditOrderUnitPrice?.setText(
-                    String.format("%.2f", 0.0).replace(',', '.')
-                )
-            }
-        }
+                showUnitPrice(itemSelected.price ?: 0.0)
+            }
+        }
+    }
+
+    /**
+     * Writes a price into the unit price field with two decimals, turning a decimal comma into a
+     * dot.
+     */
+    private fun showUnitPrice(price: Number) {
+        _binding?.editTextDialogEditOrderUnitPrice?.setText(String.format("%.2f", price).replace(',', '.'))
     }
 
     /**
